The time bar shows hour labels but nothing between them, so on a narrow bar, or wherever a label is left out, a user cannot tell which hour a position stands for. The layer already keeps a pool for small hour marks, yet none is ever drawn.

Show a small mark at full hours that have no label, for today, tomorrow's part and any other day. Marks must stay clear of labels and the current-time mark, thin out when hours are too close, mirror for right-to-left locales, and follow the colour scheme, with or without a background stripe. Labels stay where they are.

The layer is half prepared for hour marks. There is a tick container, a myTickCount counter that layoutMarks resets, a requestTick method that creates or reuses a small quad, and a second loop in hideExtraMarks that hides leftover ticks. But layoutMarks only runs the label passes, and none of them asks for a tick. The container stays empty, and the space between two labels carries no scale at all.

That matters most where labels are sparse. Any day other than today gets five labels, six hours apart, and today's pass drops hours that do not fit. A reader has to guess where three o'clock lies between midnight and six. Small marks at the unlabelled hours answer that without any more text.

The obvious place to add them is inside each label pass, next to the code that places a label. I decide against it because a tick has to know about every label, including ones placed later. The "Tomorrow" caption starts a little to the left of midnight, in a pass that runs after today's. So ticks get their own pass, run once the labels stand, which compares real screen spans. The text fields already hold their final position and measured width, so I can read them back from the pool and need no second record of where labels went.

The current-time mark is the other obstacle, and it moves on its own schedule: doLayout updates it on a live-mark invalidation without touching the labels, and TimeBar calls invalidateLiveMark itself. If ticks were placed only with the labels, the mark would slide over one and leave a gap where it used to be. The tick pass therefore runs straight after updateLiveMark, under the same condition. It re-places a few dozen pooled quads at most, which is cheap, and the labels are left alone.

Running ticks more often than labels raises a consistency question. If the tick pass read the clock itself, it could pick a new day just after midnight while the labels still show the old one, or start covering tomorrow before tomorrow's labels exist. I have layoutMarks store the start and the number of hours it laid out, and the ticks follow that stored range. For the same reason layoutMarks takes one clock reading and hands it to both today's and tomorrow's passes, where each reads the clock separately at present.

Tomorrow's pass returns early when the hour is below 24 minus getMinimalHoursToFillScreen. The tick range must obey exactly that rule, so I move it, together with the isTomorrowVisible check, into one predicate that layoutMarks asks. The comparison flips from "less than, so return" to "at least, so show", which keeps the boundary hour on the same side. When it holds, the range is 48 hours; otherwise it is 24.

Spacing needs a limit, since marks a few pixels apart read as a dotted line. I work out the width of a whole day through the host's mapping and choose the smallest step of 1, 2, 3 or 6 hours that keeps ticks at least 8 scaled units apart, with no ticks if even 6 is too dense. These steps all divide 24, so the pattern is the same each day and meets midnight. Skipping any tick too near the previous one would be simpler, but it could settle on a five-hour rhythm that means nothing to a reader. This presumes getXForTime is probably linear across a day; that still has to be checked in the host.

Take a past day at scale 1, with midnight at x = 40, 20 pixels per hour, a layer 560 wide and labels 30 wide. Today five labels are placed and no quad exists. With the new pass the step is 1. Hour 1 lies at x = 60, so its tick spans 59 to 61, or 56 to 64 with the 3-unit gap on each side; the midnight label ends at 55, so the tick is drawn. Hour 6 at x = 160 falls inside the label from 145 to 175 and is skipped. The result is 20 ticks, one for each hour without a label.

Squeeze the same day to 5 pixels per hour and the step becomes 2. Hour 2 at x = 50 lies under the midnight label. Hour 4 at x = 60 clears that one, but its widened span reaches 64 while the six o'clock label starts at 55, so it is skipped too. No tick is drawn, which is right, because the labels already fill the bar.

For the current-time mark, take the 20-pixel scale on today's bar, with the mark 6 wide, centred and visible, and no label near 14:00. The tick there covers 316 to 324 including its gap. At 14:03 the mark spans 318 to 324, so the tick is hidden; by 14:21 the mark starts at 324, the spans only touch, and the tick comes back. updateLiveMark derives its offset from the mark's width before that width is set, so a first pass may place it slightly off centre. I leave that alone and test against the left edge it really receives.

Mirroring follows the labels: half the tick's size is offset with myDirectionSign and the result goes through the host's rtl. After that the coordinate is a left edge on screen in both directions, and the overlap test needs no special case. The bounds check runs before mirroring, on the same coordinates the label passes compare with the layer's width, so a tick that would stick out on either side is skipped. The very last hour is moved back a second so that it stays inside its day.

Colour needs one structural change. The scheme listener runs updateColor, which touches only the stripe and would fail without one, while doLayout returns before calling it if no stripe is set. Ticks exist either way, so updateColor now tints them first with the minorColor the current-time mark uses, then returns if there is no stripe. As a consequence, a scheme change on a layer without a stripe no longer throws. The stripe's own colour and alpha are untouched.

The pool needs small repairs. Hiding leftovers for both containers at once no longer fits, because the passes now run at different times, so it becomes one helper called with a container and a count. requestTick sizes a quad only when it creates it; I make it set the size on every request, so a reused tick matches the scale used for its overlap test. A few comments, on the minute listener and on doLayout among others, also stop being true and have to be mended.

Tests should pin the 20 ticks in the wide example and none in the narrow one, that hidden text fields do not block a tick, and that moving only the current-time mark hides and restores a tick without changing any label. A right-to-left case should show ticks mirrored along with the labels, and a late-evening case should show them continuing into tomorrow up to the layer's width. A scheme change without a stripe should recolour the ticks, and switching to a denser range and back should leave no stale quad visible.

@@ -3,9 +3,11 @@
  * everything through the host's time-to-x mapping and mirroring it for right-to-left locales.
  * Listeners for location, day, clock-format and minute changes only set invalidation flags, and
  * doLayout later redoes the labels, the live mark or both. Text fields and ticks are pooled by
- * name in two containers: each pass resets the counters, requests items in order, then hides any
+ * name in two containers: each pass resets its counter, requests items in order, then hides any
  * pooled items left over. Today's view walks back from midnight, leaving room around the current
- * time, and may add tomorrow's labels, while any other day gets five evenly spaced labels.
+ * time, and may add tomorrow's labels, while any other day gets five evenly spaced labels. Full
+ * hours without a label get a small tick, which is placed after the labels and the live mark and
+ * keeps clear of both.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -55,7 +57,7 @@
 	};
 
 	/**
-	 * Minute ticks move only the live mark, not the hour labels.
+	 * Minute ticks move the live mark and refresh the hour ticks around it, not the hour labels.
 	 */
 	private EventListener<Event> onMinuteTick = (event) -> invalidateLiveMark();
 
@@ -73,6 +75,20 @@
 	public static final int MIN_TIME_GAP = 12;
 
 	public static final int MAX_TIME_WIDTH = 30;
+
+	/**
+	 * Hour tick metrics, also in unscaled units: the side of the square, the space kept free on
+	 * both sides of it, and the smallest distance between two neighbouring ticks.
+	 */
+	private static final int TICK_SIZE = 2;
+	private static final int TICK_GAP = 3;
+	private static final int MIN_TICK_DISTANCE = 8;
+
+	/**
+	 * Allowed distances between ticks in hours; each divides 24, so every day has the same pattern.
+	 */
+	private static final int[] TICK_STEPS = {1, 2, 3, 6};
+
 	/**
 	 * This is -1 for right-to-left locales, refreshed on every doLayout, and it flips the
 	 * half-width offset used to center labels.
@@ -86,6 +102,18 @@
 	private int myTxtCount = 0;
 
 	private int myTickCount = 0;
+
+	/**
+	 * The range covered by the last label pass. Ticks follow it rather than the clock, so they
+	 * always match the labels on screen; zero hours means that no labels were laid out yet.
+	 */
+	private long myTickStart = 0;
+	private int myTickHourCount = 0;
+
+	/**
+	 * The left edge of the live mark on screen, meaningful only while the mark is visible.
+	 */
+	private float myLiveMarkLeft = 0;
 
 	public TimeLayer(TimeBar host) {
 		myHost = host;
@@ -119,17 +147,12 @@
 	}
 
 	/**
-	 * Items at indexes at or past the counts are leftovers from an earlier pass; this assumes the
-	 * containers hold only pooled items, in the order they were created.
-	 */
-	private void hideExtraMarks() {
-		for (int i = myTxtCount, n = myTxtContainer.getChildren().size(); i < n; i++) {
-			DisplayObject child = myTxtContainer.getChildAt(i);
-			if (child.isVisible()) child.setVisible(false);
-		}
-
-		for (int i = myTickCount, n = myTickContainer.getChildren().size(); i < n; i++) {
-			DisplayObject child = myTickContainer.getChildAt(i);
+	 * Items at indexes at or past usedCount are leftovers from an earlier pass; this assumes the
+	 * container holds only pooled items, in the order they were created.
+	 */
+	private void hideExtraItems(DisplayObjectContainer container, int usedCount) {
+		for (int i = usedCount, n = container.getChildren().size(); i < n; i++) {
+			DisplayObject child = container.getChildAt(i);
 			if (child.isVisible()) child.setVisible(false);
 		}
 	}
@@ -166,28 +189,41 @@
 
 	private void layoutMarks() {
 		boolean isToday = myHost.getMoment().isToday();
-
-		// Resetting the counters makes the requests below reuse the pool from txt_0 and tick_0.
+		// One clock reading serves all passes, so the labels and the tick range agree on the day.
+		long now = Clock.localNow(myHost.getMoment().getTimeZone());
+
+		// Resetting the counter makes the requests below reuse the pool from txt_0.
 		myTxtCount = 0;
-		myTickCount = 0;
+		myTickHourCount = 24;
 
 		if (isToday) {
-			layoutTodayMarks();
-			if (myHost.isTomorrowVisible()) {
-				layoutTomorrowMarks();
+			myTickStart = Clock.getDayStart(now);
+			layoutTodayMarks(now);
+			if (isTomorrowShown(now)) {
+				layoutTomorrowMarks(now);
+				myTickHourCount = 48;
 			}
 		} else {
+			myTickStart = myHost.getMoment().getLocalDayStart();
 			layoutDayMarks();
 		}
 
-		hideExtraMarks();
-	}
-
-	private void layoutTodayMarks() {
+		hideExtraItems(myTxtContainer, myTxtCount);
+	}
+
+	/**
+	 * Tomorrow's part appears only late in the day; for example, if the host needs 6 hours to fill
+	 * the screen, it starts at 18:00.
+	 */
+	private boolean isTomorrowShown(long now) {
+		return myHost.isTomorrowVisible()
+				&& Clock.getHour(now) >= 24 - myHost.getMinimalHoursToFillScreen();
+	}
+
+	private void layoutTodayMarks(long now) {
 		float scale = getStage().getDisplayController().scale;
 		TimeFormat timeFormat = ClockFormat.getFormat();
 
-		long now = Clock.localNow(myHost.getMoment().getTimeZone());
 		long midnight = Clock.getDayStart(now);
 
 		// The stripe reaches 40 scaled px past each side margin and stops half a scaled px short
@@ -272,20 +308,15 @@
 	}
 
 
-	private void layoutTomorrowMarks() {
+	private void layoutTomorrowMarks(long now) {
 		float scale = getStage().getDisplayController().scale;
 
 		TimeFormat timeFormat = ClockFormat.getFormat();
 
-		long now = Clock.localNow(myHost.getMoment().getTimeZone());
-		float hour = Clock.getHour(now);
 		long midnight = Clock.getDayStart(now);
 
 		float minTimeGap = TimeLayer.MIN_TIME_GAP * scale;
 		float maxTxtWidth = TimeLayer.MAX_TIME_WIDTH * scale;
-		// Tomorrow's labels appear only late in the day; for example, if the host needs 6 hours to
-		// fill the screen, they start at 18:00.
-		if (hour < 24 - myHost.getMinimalHoursToFillScreen()) return;
 
 		long tomorrowMidnight = midnight + 86400000L;
 		myHost.getXForTime(tomorrowMidnight);
@@ -322,19 +353,89 @@
 	}
 
 	/**
-	 * Returns Quad
-	 */
-	private ColoredQuad requestTick() {
+	 * Puts a tick at every step-th full hour of the range left by the last label pass, except
+	 * where a label or the live mark is in the way. Must run after both of them are placed.
+	 */
+	private void layoutTicks() {
+		// Resetting the counter makes the requests below reuse the pool from tick_0.
+		myTickCount = 0;
+
+		float scale = getStage().getDisplayController().scale;
+		int step = findTickStep(scale);
+		if (step != 0) {
+			float size = TimeLayer.TICK_SIZE * scale;
+			float gap = TimeLayer.TICK_GAP * scale;
+			float y = (getHeight() - size) / 2;
+
+			for (int i = 0; i <= myTickHourCount; i += step) {
+				long t = myTickStart + i * 3600000L;
+				// Like the end-of-day label, the last tick is moved back to stay inside its day.
+				if (i == myTickHourCount) t -= 1000;
+
+				float x = myHost.getXForTime(t);
+				if (x - size / 2 < 0 || x + size / 2 > getWidth()) continue;
+
+				float left = myHost.rtl(x - myDirectionSign * size / 2);
+				if (isSpanTaken(left - gap, left + size + gap)) continue;
+
+				ColoredQuad tick = requestTick(size);
+				tick.setX(left);
+				tick.setY(y);
+			}
+		}
+
+		hideExtraItems(myTickContainer, myTickCount);
+	}
+
+	/**
+	 * Returns the smallest step in hours that keeps ticks far enough apart, or 0 if there is no
+	 * such step or no labels were laid out yet.
+	 */
+	private int findTickStep(float scale) {
+		if (myTickHourCount == 0) return 0;
+
+		float dayStartX = myHost.getXForTime(myTickStart);
+		float dayEndX = myHost.getXForTime(myTickStart + 86400000L - 1000L);
+		float dayWidth = Math.abs(dayEndX - dayStartX);
+		for (int step : TICK_STEPS) {
+			if (dayWidth * step / 24 >= TimeLayer.MIN_TICK_DISTANCE * scale) return step;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks a horizontal span, in mirrored screen coordinates, against the live mark and the
+	 * labels of the last pass; spans that only touch do not count as overlapping.
+	 */
+	private boolean isSpanTaken(float left, float right) {
+		if (myLiveMark.isVisible()
+				&& right > myLiveMarkLeft && left < myLiveMarkLeft + myLiveMark.getWidth()) {
+			return true;
+		}
+
+		for (int i = 0; i < myTxtCount; i++) {
+			TextField txt = (TextField) myTxtContainer.getChildAt(i);
+			if (txt.isVisible() && right > txt.getX() && left < txt.getX() + txt.getWidth()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds or creates the quad named tick_<count>, then resets its size, alpha and visibility;
+	 * its color is set by updateColor.
+	 */
+	private ColoredQuad requestTick(float size) {
 		String name = "tick_" + myTickCount;
 		ColoredQuad q = (ColoredQuad) myTickContainer.getChildByNameOrNull(name);
 		if (q == null) {
 			q = new ColoredQuad();
 			q.name = name;
 
-			float scale = getStage().getDisplayController().scale;
-			q.setSize(2 * scale, 2 * scale);
 			myTickContainer.addChild(q);
 		}
+		q.setSize(size, size);
 		q.setAlpha(0.5f);
 		q.setVisible(true);
 		myTickCount++;
@@ -362,6 +463,14 @@
 	}
 
 	private void updateColor() {
+		int tickColor = getStage().getDisplayController().getInt("minorColor");
+		for (int i = 0, n = myTickContainer.getChildren().size(); i < n; i++) {
+			((ColoredQuad) myTickContainer.getChildAt(i)).setColor(tickColor);
+		}
+
+		// The stripe is optional, while the ticks above need their color either way.
+		if (myStripe == null) return;
+
 		int c = 0xffffff;
 		float a = 0;
 		// The stripe stays fully transparent unless focus is inside the host, in which case it
@@ -393,7 +502,8 @@
 			myLiveMark.setAlpha(a);
 
 			float x = myHost.getXForTime(now) - myDirectionSign * myLiveMark.getWidth() / 2;
-			myLiveMark.setX(myHost.rtl(x));
+			myLiveMarkLeft = myHost.rtl(x);
+			myLiveMark.setX(myLiveMarkLeft);
 			myLiveMark.setY(0);
 			myLiveMark.setWidth(6 * s);
 			if (myStripe != null) myLiveMark.setHeight(myStripe.getHeight() - 1 * s);
@@ -430,16 +540,15 @@
         myDirectionSign = LocaleStrings.isRtl? -1 : 1;
 
 		// A full or size invalidation redoes every label, while a live-mark invalidation alone
-		// repositions only the mark.
+		// repositions only the mark and the ticks, which have to make room for it.
 		if (myIsAllInvalid || myIsSizeInvalid) {
 			layoutMarks();
 		}
 
 		if (myIsAllInvalid || myIsSizeInvalid || myIsLiveMarkInvalid) {
 			updateLiveMark();
-		}
-
-		if (myStripe == null) return;
+			layoutTicks();
+		}
 
 		updateColor();
 	}
